The level picker lays every level of a theme out in one six-column grid that simply grows downward, with the back button placed under the last row. A theme with many levels would push its last rows and the back button past the bottom of the screen, where they cannot be touched. The picker should split long themes into pages of a fixed number of rows. It should have previous and next controls when there is more than one page, and it should open on the page holding the player's furthest unlocked level. Themes that fit on one page should look exactly as they do now.

Right now the constructor places panel i at x = mini + (i%6)*66 and y = 6 + (i/6)*63. The row index therefore keeps increasing with the level count. The back button is then put one row below the grid, at ecartY + tmpY*63, where tmpY is the number of rows rounded up. For 13 levels that gives 3 rows and a back button at y = 192. For 60 levels it gives 10 rows, the last panels at y = 6 + 9*63 = 573, and the back button at 3 + 10*63 = 633. Nothing in the layout looks at how much vertical space there is, so the screen has no upper bound. A long theme would lose both its last levels and its only way back home.

The fix I want is paging. Each page shows a fixed number of rows. The grid positions restart at the top of every page, and two small panels move between pages. I'll set the page size with a constant of five rows, so thirty levels per page. Five rows put the back button at 3 + 5*63 = 318. That is exactly where it already sits for a 25-to-30 level theme today, so I am not asking the screen for any space it is not already expected to have. I'd rather not work the row count out from the display height. The file only ever asks dsp for its width, and a fixed page size also keeps the layout predictable in tests.

The panel position changes in one spot only. The row becomes (i % NIVEAUX_PAR_PAGE) / nbre instead of i / nbre, and the column is unchanged. For any i below thirty the two formulas agree, so the existing comment example still holds: i = 7 is column 1, row 1, x = mini + 66, y = 69. For i = 37 the old code gives row 6, y = 384. The new code gives row (37 % 30)/6 = 1 on page 1, y = 69, at column 1.

The back-button row has to stop growing with the level count. I keep the existing rounded-up row count and cap it at LIGNES_PAR_PAGE. That places the button under the tallest page, and it lands in the same spot on every page. With 13 levels tmpY is 3, the cap does not apply, and the button stays at y = 192. With 60 levels tmpY is 10, capped to 5, so y = 318. The comment above that block currently describes only the rounding, so I extend it to state the cap.

I considered rebuilding the trucs list on each page change so that it holds only the visible panels. I am rejecting that. Tests elsewhere read level.trucs.get(1) and get(2) and cast them to Panneau as the panels for levels 1 and 2. They rely on the list order being background, every panel, then the back button and the message bar. If I keep all panels in trucs and panneaux for the life of the screen and just filter what is drawn and what reacts to touches, that order and those indices stay exactly as they are. The paging panels go after btnQuit and before msInfo, so the message bar is still drawn last and on top.

The filtering lives in one small helper that decides whether a Truc belongs on screen right now. The previous button is shown only when the page is above zero, and the next button only when the page is below the last one. A panel found in panneaux is shown only when its index divided by the page size equals the current page. Anything else, meaning the background, the back button and the message bar, is always shown. onDraw calls tr.draw only when the helper says yes. move keeps moving everything, which costs nothing, and hidden panels then stay in a consistent state when their page comes back.

Touch handling needs the same rule. In the panel loop, any index not on the current page is skipped before either branch runs. That way an invisible panel can neither start a level nor put its unlock message in the bar. This matters because panels on different pages now share the same rectangles. Without the skip, a touch on level 1 would also hit level 31, and if level 31 were unlocked startTheGame would be called twice. The level number passed on is still ""+(i+1) from the global index, so level 37 still starts as "37".

The paging panels are only created when there is more than one page, so a normal theme gets no extra entries in trucs and looks exactly as it does now. For that reason the touch checks test btnPrec and btnSuiv for null before anything else. They also repeat the page bounds, so a hidden control cannot be touched. They sit at mini and mini + 66 on the back-button row. That row is always below every panel row on a page, so they never overlap a panel. They also never overlap btnQuit at mini + 330. I check them after the panel loop and after the back button. Changing the page before the panel loop would let the same touch land on a panel of the page that has just appeared. I don't call setSelected on them, because they are not one-shot actions like starting a level or leaving.

The screen should open where the player actually is, not always on page one. The constructor already reads niveau, the theme's progress, and a panel is unlocked when niveau > i. The furthest unlocked index is therefore min(niveau, nbLevels) - 1. The starting page is that index divided by the page size, used only when it is positive. If the progress is 0, the value is -1 and the page stays at 0. If the progress is beyond the level count, the min clamps it to the last level. The page count is the level count divided by the page size, rounded up, with a floor of one so an empty theme still counts as a single page.

Changing page clears the message bar. Otherwise a bonus unlock text like the one built from getStarsForBonus would stay up while a different set of panels is on screen. MessageInfo is built with an empty string, so setMessage("") puts it back to its initial state.

The file header says the screen draws one grid with the back button below it. I'll reword it to say the grid is split into pages of five rows, which controls appear when there are several pages, and where the screen opens.

A test should pin down a few things. First, a theme with thirty levels or fewer still has the same trucs layout and has no paging panels. Second, with more than thirty levels, panel 31 has the same rectangle as panel 1 and is not drawn on page 0. Third, a touch on that rectangle on page 0 starts level "1" and only level "1". After a touch on the next control, the same point starts level "31". Fourth, the back button keeps its y of 318 for any level count above thirty. Finally, a progress of 35 opens the screen on page 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the level picker for one theme: one numbered panel per level in a six-column grid, a back
- * button below the grid, and a message bar, all drawn in list order. A touch on an unlocked panel
+ * button below the grid, and a message bar, all drawn in list order. The grid is split into pages
+ * of five rows; when a theme has more than one page, previous and next panels appear at the left of
+ * the back button row, and the screen opens on the page holding the furthest unlocked level. Only
+ * the panels of the current page are drawn and react to touches. A touch on an unlocked panel
  * starts that level through TowerTarget. A touch on a locked bonus panel shows how many stars
  * unlock it. The back button returns to the home screen. The theme bonus selects the bonus
  * background and the star messages.
@@ -31,6 +34,14 @@
 	public ArrayList<Truc> trucs;
 
 	Panneau btnNew1, btnNew2, btnNew3, btnNew4, btnNew5, btnQuit;
+
+	// Nombre de lignes de panneaux affichées sur une page
+	private static final int LIGNES_PAR_PAGE = 5;
+	private static final int NIVEAUX_PAR_PAGE = 6*LIGNES_PAR_PAGE;
+
+	// Page affichée et nombre de pages; btnPrec et btnSuiv n'existent que s'il y a plusieurs pages
+	private int page = 0, nbPages = 1;
+	Panneau btnPrec, btnSuiv;
 
 	public Level(TowerTarget escape, TTDisplay dsp, String theme) {
 		if(theme.equals("bonus"))
@@ -56,7 +67,9 @@
 		
 		for (int i=0; i<Options.getInstance().getNbreLevel(theme); i++){
 			// For example, i = 7 falls in column 1, row 1, giving x = mini + 66 and y = 69.
-			int x = mini + (i%nbre)*66, y = 6 + (i/nbre)*63;
+			// Rows restart at the top of each page of NIVEAUX_PAR_PAGE levels, so i = 37 is also
+			// column 1, row 1 (on page 1).
+			int x = mini + (i%nbre)*66, y = 6 + ((i%NIVEAUX_PAR_PAGE)/nbre)*63;
 			Panneau p;
 			if(bonus){
 				String msg = escape.getString(R.string.unlock_bonus_1)+" "+Options.getInstance().getStarsForBonus(i+1)+" "+escape.getString(R.string.unlock_bonus_2);
@@ -71,14 +84,33 @@
 			panneaux.add(p);
 		}
 		
+		int nbLevels = Options.getInstance().getNbreLevel(theme);
+		nbPages = (nbLevels + NIVEAUX_PAR_PAGE - 1) / NIVEAUX_PAR_PAGE;
+		if(nbPages<1)
+			nbPages = 1;
+		// Open on the page holding the furthest unlocked level.
+		int dernier = Math.min(niveau, nbLevels) - 1;
+		if(dernier>0)
+			page = dernier / NIVEAUX_PAR_PAGE;
+		
 		// This counts the grid rows, rounded up: 13 levels give 3 rows, so the back button sits at
-		// y = 3 + 3*63 = 192, at the right of the grid.
+		// y = 3 + 3*63 = 192, at the right of the grid. The count is capped to one page, so with
+		// more than 30 levels the button stays at y = 3 + 5*63 = 318 on every page.
 		int tmpY =(Options.getInstance().getNbreLevel(theme) / nbre);
 		if(Options.getInstance().getNbreLevel(theme)%nbre!=0)
 			tmpY++;
+		if(tmpY>LIGNES_PAR_PAGE)
+			tmpY = LIGNES_PAR_PAGE;
 		
 		btnQuit = new Panneau(dsp, mini+330, ecartY+tmpY*63, "<<", false, true, false, null);
 		trucs.add(btnQuit);
+		
+		if(nbPages>1){
+			btnPrec = new Panneau(dsp, mini, ecartY+tmpY*63, "<", false, true, false, null);
+			trucs.add(btnPrec);
+			btnSuiv = new Panneau(dsp, mini+66, ecartY+tmpY*63, ">", false, true, false, null);
+			trucs.add(btnSuiv);
+		}
 		
 		msInfo = new MessageInfo(dsp, 80, "");
 		msInfo.setAlpha(150);
@@ -97,7 +129,8 @@
 	public void onDraw(Canvas c) {
 		for(int i=0; i<trucs.size(); i++){
 			Truc tr = trucs.get(i);
-			tr.draw(c);
+			if(estVisible(tr))
+				tr.draw(c);
 		}
 	}
 
@@ -111,6 +144,10 @@
 			
 			for(int i=0; i<panneaux.size(); i++){
 				Panneau p = panneaux.get(i);
+				
+				// Panels of other pages share the same rectangles and must not react.
+				if(i/NIVEAUX_PAR_PAGE != page)
+					continue;
 				
 				if(p.isSelectable()){
 					if (Rect.intersects(p.getRectangle(), r)) {
@@ -133,7 +170,37 @@
 				btnQuit.setSelected(true);
 				escape.showHomeScreen();
 			}
-		}
+			
+			if(btnPrec!=null && page>0 && Rect.intersects(btnPrec.getRectangle(), r)){
+				Options.getInstance().play(Options.SON_CLIC);
+				changerPage(page-1);
+			} else if(btnSuiv!=null && page<nbPages-1 && Rect.intersects(btnSuiv.getRectangle(), r)){
+				Options.getInstance().play(Options.SON_CLIC);
+				changerPage(page+1);
+			}
+		}
+	}
+
+	/**
+	 * Affiche une autre page de niveaux et efface le message en cours.
+	 */
+	private void changerPage(int p) {
+		page = p;
+		msInfo.setMessage("");
+	}
+
+	/**
+	 * Indique si un élément doit être affiché sur la page courante.
+	 */
+	private boolean estVisible(Truc tr) {
+		if(tr == btnPrec)
+			return page>0;
+		if(tr == btnSuiv)
+			return page<nbPages-1;
+		int idx = panneaux.indexOf(tr);
+		if(idx>=0)
+			return idx/NIVEAUX_PAR_PAGE == page;
+		return true;
 	}
 
 	@Override
